getView in the group member grid works out the same view type up to three times per cell. It also looks up the same member four times when filling a member cell. Each cell's type and member should be determined once, so the binding reads clearly and stays consistent.

Right now getView picks the cell kind by calling getItemViewType(position) separately in each branch condition. A member cell at position 0 runs that check three times before it reaches its branch. The add and remove cells run it once and twice. The member branch then calls members.get(position) four times: once for the name text, and once each for the icon, phone and name copied into the temporary ContactBean. Nothing changes between these calls, so the repetition adds no information. It does make the branches harder to scan, and it invites drift if one copy is ever edited and the others are not.

I want to compute the type once into a local viewType just before the branch chain. Each condition then compares that local. In the member branch, I want to fetch the member once into a local of type ContactGroupBean.GroupMemberBean and read name, icon and phone from it. I considered a switch on the type, but the chain as it stands already reads well and a switch would reshape more than needed. I also keep the explicit `== 0` test rather than turning it into a bare else, because a bare else would quietly change the handling of any other type value. I keep the file's spacing quirks on that last condition line.

The behaviour must stay the same for every position. Take three members: position 3 is still the add cell, position 4 still the remove cell, and positions 0 to 2 still bind members. The difference is how often the work runs. Position 0 now takes one getItemViewType call instead of three, and one list lookup instead of four. Position 4 takes one type call instead of two. An empty group still reports 2 cells, and positions 0 and 1 still reach the add and remove branches without touching the member list.

The holder handling, the recycling comments, and the visibility toggling around the avatar all stay as they are. So does the ContactBean field copy, apart from its source. A test binding a three-member group should check that positions 0 to 2 show the member names and that positions 3 and 4 inflate the add and remove layouts.

@@ -97,15 +97,16 @@
         MemberViewHolder holder = new MemberViewHolder(this);
         // Action cells are inflated anew on each call, ignoring convertView, so their views never
         // carry a holder tag.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.contact_group_add_layout, null);
             convertView.setOnClickListener(new AddMemberClickListener(this));
 
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.contact_group_delete_layout, null);
             convertView.setOnClickListener(new RemoveMemberClickListener(this));
 
-        }else if(getItemViewType(position) == 0){
+        }else if(viewType == 0){
             // A recycled view reaching this branch is a member view, because the AdapterView
             // recycles by the view type reported above.
             if (convertView == null) {
@@ -121,13 +122,14 @@
                 holder = (MemberViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(members.get(position).name);
+            ContactGroupBean.GroupMemberBean member = members.get(position);
+            holder.nameText.setText(member.name);
             // A temporary ContactBean lets member data go through the same icon check and avatar
             // drawing as contact rows.
             ContactBean contactBean = new ContactBean();
-            contactBean.icon = members.get(position).icon;
-            contactBean.phone = members.get(position).phone;
-            contactBean.name = members.get(position).name;
+            contactBean.icon = member.icon;
+            contactBean.phone = member.phone;
+            contactBean.name = member.name;
 
             // Both visibilities are set every time because a recycled view may still show the
             // other image.
